The modal sheet can offer only one thing to do in its action area: the continue button. A screen that also needs a "Not now" or "Learn more" choice has to put it in the body above that button. There it gets no click handler tied to the sheet's own state and dismiss callback, as the continue button does.

Let a caller supply an optional second action with its own look, placed below the continue button. Its click should be handled with the sheet in the same way as a continue click. Sheets that supply none must keep their present content and behaviour.

ModalSheetContent emits its column in a fixed order, and the continue button is the last thing in it. After the call to AppButtons.primaryButton, the only remaining call is the q(true) that closes the outer column. The constructor takes onContinue as the only action callback besides onDismissRequest, so a caller has no way to place anything below that button.

A caller could draw a second button inside bodyContent, but that falls short in two ways. The button would sit above the continue button, which is the wrong place for a lesser choice. It would also receive no handler from the sheet, because bodyContent is typed as a function of a composer and an Int only. The continue handler is built from scope, onContinue, sheetState and onDismissRequest, so it probably coordinates the callback with closing the sheet. Each caller would have to rebuild that coordination by hand.

I therefore want an optional secondary action that the sheet itself emits after the continue button. It needs two things from the caller: the callback to run and the content to draw. If I took them as two separate nullable constructor parameters, a caller could pass one without the other, and the sheet would have to decide what half an action means. A small nested class, SecondaryAction, holds both as non-null values, so the action is either complete or absent.

The content is a function that receives the finished click handler, the composer and an Int. I prefer this to drawing a second primaryButton. Two equally prominent buttons would blur which choice is the main one, and the only label used for that button here is the fixed continueButtonContent. With the handler passed in, the caller picks the look and the text, while the sheet still decides how the click is wrapped.

The wrapping should be identical for both actions, and the existing code already shows how to do it. It opens a group with X, checks scope, the callback, sheetState and onDismissRequest for changes, reads the stored value with K(), and builds a new p_2 with 9 as its last argument when needed. Copying that block with a different callback would leave two versions that have to be kept in step. I move it into a private function, sheetActionHandler, which takes the composer, the group key and the callback. The continue button passes its present key, -624763318, and onContinue, so the composer sees the same sequence of calls for it as today.

The order inside that function matters. X has to come before the h and f calls, and q(false) has to come after the possible i0, because the header comment asks for balanced pairs in their current order. The four checks are also joined with the non-short-circuiting or, so every one of them runs on each pass. If I switched to ||, a changed scope would skip the three f calls, and the reads that follow would probably no longer line up with what was stored earlier.

The secondary action needs a group of its own around the null check. When secondaryAction is null, the X and q(false) pair encloses nothing, and the continue button remains the last visible element. When it is present, the handler's group nests inside that outer group, followed by the caller's content. Both new groups get keys that differ from each other and from the continue handler's key. The outer pair also gives a later object that has gained or lost the action a stable group to compare against.

Take a sheet built with the seven arguments that callers pass today. Under the present lines, the column ends with primaryButton and then q(true). Under the new lines, secondaryAction takes its default of null, so the column ends with primaryButton, an empty group and q(true). Nothing more is drawn, and the onContinue handler is built from the same four values plus 9.

Now take a sheet whose SecondaryAction has an onClick that records "later" and content that draws a text button. At present there is no parameter to carry it. With the change, sheetActionHandler returns a handler built from scope, that onClick, sheetState, onDismissRequest and 9, and the content receives this handler after the continue button. If a later pass brings a different onClick and everything else is equal, f(action) returns true for the secondary handler and it is rebuilt. The continue handler checks onContinue instead, so it is reused.

One difference between the two actions is deliberate. The value read from visibleState goes to primaryButton as its third argument, but I do not pass it to the secondary content. A choice such as "Not now" should not depend on the condition set for continuing. A caller who does want that dependency presumably holds the same state and can read it inside the content.

The new constructor parameter comes last and has a default, so Kotlin code that constructs the sheet with the present arguments still compiles, though it has to be rebuilt together with this class. The header comment needs attention too: it speaks of two click handlers and ends the list of contents with the continue button. Both statements would become incomplete, so I reword them, and I add a sentence about secondaryAction to the class comment.

A test should pin down the emission order: with a secondary action, its content is invoked once per pass that runs the body, after the continue button. Without one, nothing follows that button. It should also check that clicking the secondary handler runs onClick and not onContinue, and that it treats the sheet as a continue click does. A last case should compose first with an action, then without it, then with it again, to show that the groups stay balanced through both transitions.

@@ -1,10 +1,10 @@
 /*
  * Emits the contents of a modal sheet as a function object called with a composer and an int: an
  * outer column with a surface-coloured background, a row holding the dismiss button, then the
- * header content, the optional body content and a primary continue button. The two click handlers
- * are read back from the composer and rebuilt only when their captured inputs change. Each b0() is
- * closed by a later q(true) and each X(...) by a later q(false), and edits must keep these pairs
- * balanced and in their current order.
+ * header content, the optional body content, a primary continue button and an optional secondary
+ * action. The click handlers are read back from the composer and rebuilt only when their captured
+ * inputs change. Each b0() is closed by a later q(true) and each X(...) by a later q(false), and
+ * edits must keep these pairs balanced and in their current order.
  */
 package ch.mnc.zvv.oneapp.compose.components
 
@@ -27,11 +27,22 @@
 /**
  * visibleState is read anew on each invoke, while the other constructor values stay fixed for the
  * life of this object.
+ *
+ * secondaryAction is emitted below the continue button. When it is null, the continue button is
+ * the last element of the sheet.
  */
 class ModalSheetContent(
         val headerContent: ContentLambda, val bodyContent: ((n_2, Int) -> Unit)?,
         val visibleState: l1_2, val scope: CoroutineScope, val onContinue: () -> Unit,
-        val sheetState: m8_2, val onDismissRequest: () -> Unit): Function2<n_2, Int, Unit> {
+        val sheetState: m8_2, val onDismissRequest: () -> Unit,
+        val secondaryAction: SecondaryAction? = null): Function2<n_2, Int, Unit> {
+
+    /**
+     * A second choice offered below the continue button. content draws it and must attach the
+     * click handler it receives as its first argument; that handler wraps onClick in the same way
+     * as the continue button's handler wraps onContinue.
+     */
+    class SecondaryAction(val onClick: () -> Unit, val content: (() -> Unit, n_2, Int) -> Unit)
 
     override fun invoke(composer: n_2, intValue: Int) {
         if (intValue and 0x3 == 0x2 && (composer as u_2).z()) {
@@ -127,22 +138,40 @@
             // is passed as the third argument of primaryButton.
             val isVisible = visibleState.value as Boolean
             val buttonModifier = androidx.compose.foundation.layout.b_2.q(modifier, padding)
-            composerImpl.X(-624763318)
-            // The continue handler depends on four inputs, one more than the dismiss handler, so a
-            // change of onContinue alone also rebuilds it.
-            val continueChanged = composerImpl.h(scope) or composerImpl.f(onContinue) or composerImpl.f(sheetState) or
-                    composerImpl.f(onDismissRequest)
-            var onContinueClick = composerImpl.K()
-            if (continueChanged || onContinueClick === empty) {
-                val click = androidx.work.impl.utils.p_2(scope, onContinue, sheetState, onDismissRequest, 9)
-                composerImpl.i0(click)
-                onContinueClick = click
+            val onContinueClick = sheetActionHandler(composerImpl, -624763318, onContinue)
+            AppButtons.primaryButton(onContinueClick, buttonModifier, isVisible, null, null,
+                    ModalSheetComposables.continueButtonContent, composer, 196656, 24)
+            // A null secondaryAction leaves this group empty.
+            composerImpl.X(-624750291)
+            if (secondaryAction != null) {
+                val onSecondaryClick = sheetActionHandler(composerImpl, -624748562, secondaryAction.onClick)
+                // isVisible applies to the continue button only, so it is not handed on here.
+                secondaryAction.content.invoke(onSecondaryClick, composer, 0)
             }
             composerImpl.q(false)
-            AppButtons.primaryButton(onContinueClick as () -> Unit, buttonModifier, isVisible, null, null,
-                    ModalSheetComposables.continueButtonContent, composer, 196656, 24)
             // Closes the outer column opened by the first b0().
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Returns the click handler that runs action together with the sheet's own state and dismiss
+     * callback. It is kept in a group of its own under groupKey, which must differ between the
+     * handlers of one sheet.
+     */
+    private fun sheetActionHandler(composerImpl: u_2, groupKey: Int, action: () -> Unit): () -> Unit {
+        composerImpl.X(groupKey)
+        // The handler depends on four inputs, one more than the dismiss handler, so a change of
+        // action alone also rebuilds it. Boolean or keeps all four checks running on every pass.
+        val inputsChanged = composerImpl.h(scope) or composerImpl.f(action) or composerImpl.f(sheetState) or
+                composerImpl.f(onDismissRequest)
+        var handler = composerImpl.K()
+        if (inputsChanged || handler === androidx.compose.runtime.m_2.a) {
+            val click = androidx.work.impl.utils.p_2(scope, action, sheetState, onDismissRequest, 9)
+            composerImpl.i0(click)
+            handler = click
+        }
+        composerImpl.q(false)
+        return handler as () -> Unit
+    }
 }
